When a sign-out is in progress and the dashboard moves to another screen, the side menu loses its loading state, even though the sign-out has not finished. The user then sees an idle menu and cannot tell that the sign-out is still running. A screen change should only affect which menu entry is disabled. The loading state should survive it and end only when the sign-out itself reports that it is done. This should hold for every screen that has a menu entry. Entry states and the visibility of the sign-out option should stay as they are today.

handleResult folds one Result into the previous SideMenuUIModel. For a SyncResult, each branch of the when on result.screen except the else constructs a new SideMenuUIModel, sets one enabled flag to false and passes signOutVisible on from previousUIModel. No branch passes loading, so the new model takes the constructor's default for it. The KDoc even says so: any loading value goes back to its default. That is the cause of the problem, because a screen change says nothing about whether a sign-out has finished.

Loading belongs to SignOutResult, whose branch does previousUIModel.copy(loading = result.loading). Once that has set loading to true, only another SignOutResult should set it back. At present any SyncResult for a screen with an entry does it as well. Such a screen change can plausibly arrive during a sign-out, because the user can probably still choose another menu entry while the call runs, and the navigator may also move by itself.

Take a previous model with accountOptionEnabled = false, signOutVisible = true and loading = true, and then a SyncResult for DashboardScreen.FAVORITES. The present branch gives favoritesEnabled = false, signOutVisible = true and accountOptionEnabled back at its default, which is right, but loading also goes to its default, which is presumably false. With the new code the first three values are the same and loading stays true. If a SignOutResult with loading = false follows, the copy in its branch clears the flag at the proper moment.

With a previous model whose loading is false, the same FAVORITES result gives loading = false after the change, and the present code gives the same value if the default is false, as I assume. So the ordinary case, where the user moves around the menu with no sign-out running, should look exactly as it does now. The only visible difference is in the window between the start and the end of a sign-out.

I want the carried-over values in one place. Adding loading = previousUIModel.loading to all fourteen branches would work, but those branches already repeat signOutVisible, and that repetition makes it easy to forget a carried value. Instead I build one base model from signOutVisible and loading, and each branch becomes base.copy with its own flag set to false. The base takes every other property from the constructor defaults, so the previously disabled entry is still reset. The copy function is already used on this model in the SignOutResult branch, so this needs nothing new from SideMenuUIModel.

Copying from previousUIModel directly in each branch looks shorter still, but it would be wrong. In the FAVORITES example accountOptionEnabled would remain false, and after a few moves several entries would be disabled at once. The reset to defaults is needed for the enabled flags; it just must not reach state that has nothing to do with the screen. The else branch stays empty: a screen without an entry, such as FIND_PARKING_UPON_LOGIN, leaves the previous model untouched, so its loading value already survives there.

Carrying loading over means a screen change no longer clears it by accident, so the flag now depends entirely on a closing SignOutResult. The sign-out stream probably emits one with false both on completion and on error, but this should be confirmed, since a missing one would leave the menu loading. I also correct the KDoc sentence about loading and extend the comment in the SignOutResult branch, so that the lifetime of the flag is clear. The signature of handleResult and the constructor do not change, so SideMenuFragment still gets its view model through ViewModelProviders as before.

A test should start from a model with loading = true and signOutVisible = true, apply a SyncResult for each screen with an entry, and check that both values remain and that only that screen's flag is turned off. It should then apply a SignOutResult with false and expect loading = false with the disabled entry unchanged. A sequence of two screens, ACCOUNT and then FAVORITES, should pin down that accountOptionEnabled returns to its default, which guards against someone later replacing the base model with previousUIModel.

@@ -151,7 +151,7 @@
 
     /**
      * A SyncResult builds a fresh model from defaults. Only the current screen's flag is false,
-     * signOutVisible is carried over, and any loading value goes back to its default. For example,
+     * and signOutVisible and loading are carried over from the previous model. For example,
      * FAVORITES gives favoritesEnabled = false with every other entry at its default. Screens with
      * no entry here, such as FIND_PARKING_UPON_LOGIN, leave the model unchanged.
      */
@@ -159,45 +159,37 @@
         var model: SideMenuUIModel = previousUIModel
 
         if(result is SyncResult) {
+            // Resets every entry to its default, but keeps the state that does not depend on the
+            // screen.
+            val base = SideMenuUIModel(signOutVisible = previousUIModel.signOutVisible,
+                    loading = previousUIModel.loading)
+
             when(result.screen) {
-                DashboardScreen.FIND_PARKING-> model = SideMenuUIModel(findParkingEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.FIND_PARKING_PREFERRED_CARD_SELECTED-> model = SideMenuUIModel(findParkingEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-
-                DashboardScreen.FIND_PARKING_MONTHLY_SELECTED-> model = SideMenuUIModel(findParkingEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.FAVORITES->model = SideMenuUIModel(favoritesEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-
-                DashboardScreen.COUPONS->model = SideMenuUIModel(myCouponsEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-
-                DashboardScreen.ACCOUNT->model = SideMenuUIModel(signOutVisible = previousUIModel.signOutVisible,
-                        accountOptionEnabled = false)
-
-                DashboardScreen.GUEST->model = SideMenuUIModel(signOutVisible = previousUIModel.signOutVisible,
-                        guestOptionEnabled = false)
-
-                DashboardScreen.RESERVATIONS->model = SideMenuUIModel(myReservationsEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.WHERE_I_PARK->model = SideMenuUIModel(whereIParkedEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.MONTHLY_ACCOUNTS->model = SideMenuUIModel(monthlyAccountsEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.PREFERRED_CARD->model = SideMenuUIModel(preferredCardEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.SETTINGS->model = SideMenuUIModel(settingsEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.SUPPORT->model = SideMenuUIModel(supportEnabled = false,
-                        signOutVisible = previousUIModel.signOutVisible)
-                DashboardScreen.SITE_SPECIALS->model = SideMenuUIModel(siteSpecialsEnable = false,
-                        signOutVisible = previousUIModel.signOutVisible)
+                DashboardScreen.FIND_PARKING-> model = base.copy(findParkingEnabled = false)
+                DashboardScreen.FIND_PARKING_PREFERRED_CARD_SELECTED-> model = base.copy(findParkingEnabled = false)
+
+                DashboardScreen.FIND_PARKING_MONTHLY_SELECTED-> model = base.copy(findParkingEnabled = false)
+                DashboardScreen.FAVORITES->model = base.copy(favoritesEnabled = false)
+
+                DashboardScreen.COUPONS->model = base.copy(myCouponsEnabled = false)
+
+                DashboardScreen.ACCOUNT->model = base.copy(accountOptionEnabled = false)
+
+                DashboardScreen.GUEST->model = base.copy(guestOptionEnabled = false)
+
+                DashboardScreen.RESERVATIONS->model = base.copy(myReservationsEnabled = false)
+                DashboardScreen.WHERE_I_PARK->model = base.copy(whereIParkedEnabled = false)
+                DashboardScreen.MONTHLY_ACCOUNTS->model = base.copy(monthlyAccountsEnabled = false)
+                DashboardScreen.PREFERRED_CARD->model = base.copy(preferredCardEnabled = false)
+                DashboardScreen.SETTINGS->model = base.copy(settingsEnabled = false)
+                DashboardScreen.SUPPORT->model = base.copy(supportEnabled = false)
+                DashboardScreen.SITE_SPECIALS->model = base.copy(siteSpecialsEnable = false)
                 else -> {}
             }
         } else if(result is SignOutResult) {
             // copy keeps the enabled flags and sign-out visibility, and changes only the loading
-            // indicator.
+            // indicator. Screen syncs carry that value over, so it lasts until the next
+            // SignOutResult.
             model = previousUIModel.copy(loading = result.loading)
         } else if(result is SessionResult) {
             // Only the visibility changes here, so a screen sync that arrives earlier or later
